RaceModel's hand-written Parcel code repeats the same small encodings inline. The optional points value, the count-prefixed cat map and flyingTime list, and the singleDevice boolean are each spelled out once for writing and again for reading, with the rules for each format scattered in comments. The write and read sides can drift apart unnoticed, and a single mismatch corrupts every later field. Each encoding should be defined once and shared by the fields that use it. The parcel layout, the field order, the cat key order and the restored values must stay exactly as they are.

The risk in this class lies in the agreement between writeToParcel and createFromParcel. A parcel carries no field names, so the reader must take back the same types in the same order. Most fields are one call on each side and are easy to compare. The optional points value, the cat map, the flyingTime list and the singleDevice boolean are different, because each of them is a small format built on top of the plain calls.

Two of those formats are really the same one. The cat map and the flyingTime list both write a size and then loop over their entries. On the reading side, each has its own run block that reads the size, allocates a collection, repeats a read that many times and returns the collection. Only the collection type and the body of the loop differ, so the shared structure is written out four times in total.

The other two are also related. The points value starts with an int that is either 1 or 0, and singleDevice is stored as an int that is either 1 or 0. Both readers compare that int with 0. So the presence flag is simply a boolean in front of an optional int, although the present code shows that only to someone who compares the branches by hand.

I want one write function and one read function for each encoding: a flag, an optional int and a counted sequence. The optional int can be built on the flag, which makes the relationship explicit. As private extensions on Parcel at the bottom of the same file, each pair sits together and a reader can check the two halves at a glance. Nothing outside the file gains a new name to depend on.

There are platform alternatives, but they do not fit the constraint. Parcel has its own boolean methods, but they need a newer API level than the plain int calls, and I would have to check the minimum version first. The typed list methods put a presence marker in front of each element, which would change the layout of flyingTime. Handing the whole class to generated serialization would give up control of the layout altogether. Small local helpers keep every int where it is.

Take points first. With points equal to 12, the present branch writes 1 and then 12, and the reader sees a nonzero flag and takes the second int. With null, it writes only 0 and the reader returns null without taking another int. Under the new lines, writeOptionalInt(12) calls writeFlag(true), which writes 1, and then writes 12. For null it calls writeFlag(false), which writes 0, and stops. The ints are identical in both cases, and so is what readOptionalInt returns.

A zero score deserves separate thought, because 0 is also the absent marker. With points equal to 0, the code must write 1 and then 0, and it does so today because the test is for null and not for zero. The helper keeps the same null test, so a race with 0 points does not come back as one without points. That is an easy mistake to make in this format, so a test should cover it.

Passing points as a parameter has a small benefit of its own. The present branch reads the property once for the null check and again for the write, and the second read needs points!! because the compiler does not smart-cast a mutable property. Inside writeOptionalInt the value is a parameter, so it is read from the model once and the smart cast works. The non-null assertion then has no reason to exist.

For the cat map, the counted writer receives cat.entries. Its size is the size of the map, and each entry still writes its key and then its CatModel with flags of 0. A map holding "B" and then "A" gives the count 2, then "B" and its model, then "A" and its model, exactly as today. An empty map gives a single 0. The only structural difference is that the count and the loop now come from the same argument, so they cannot refer to different collections.

Reading the map needs more care than reading the list. I read the entries as pairs, with the key on the left of the to expression, so it is consumed before the CatModel. I then copy them into an explicit LinkedHashMap. Calling toMap without a destination would also keep the order, but for zero or one entry it returns a read-only map, whereas today the caller always gets a LinkedHashMap. CatColorUpdater obtains the map from Java through getCat, where the read-only interface offers no protection, so I keep the concrete type.

That approach has a modest cost: a temporary list of pairs, and a map that is no longer presized from the count. A second helper dedicated to maps would avoid both, but it would bring back the duplicated count and loop that I am trying to remove. A race probably has only a few categories, so I accept the temporary list. Repeated keys cannot come from a real map, and if they did occur, the last value would win under both versions.

The flyingTime list is the simpler case. An empty list writes 0 and comes back empty, and a list of two writes 2 followed by two elements. The reader still allocates an ArrayList with the count as its capacity and still creates each element through parcelableCreator. Each element consumes its own bytes, so the next read lands on the singleDevice int, which readFlag turns into a boolean with the same comparison against 0. A negative count from a damaged parcel still fails in the ArrayList constructor, for the map as well as for the list.

I make the two counted helpers inline, so the lambdas at the call sites compile down to ordinary loops and add no function objects. Their bodies keep using the parcel they already have, dest or source. The strings and string lists around these fields keep their direct calls, since one call per side has no format worth sharing. The comments that explain the flag and the count move to the helpers, where they describe every field that uses them, and the comment about key order stays beside the map. The header of the file should say where the encodings now live.

A test should write a race to a parcel, rewind the position and rebuild it through CREATOR. It should cover points as null, 0 and 12, an empty cat map and one whose keys are not in alphabetical order, flyingTime with zero and two elements, and both values of singleDevice. Checking secretoryName in each case is useful because it is read last, so any miscounted int before it would show there. A separate check of the raw ints for points would pin the layout itself, since a round trip alone would miss a change made equally on both sides. Such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * hand-written serialization. writeToParcel emits every field in a fixed order, and the CREATOR
  * reads them back in that same order by constructor position. The nullable points value is
  * preceded by a presence flag. The cat map and the flyingTime list are each written as a count
- * followed by their entries, with each entry serialized by its own type.
+ * followed by their entries, with each entry serialized by its own type. The private Parcel
+ * extensions below the class define the flag, optional and counted encodings, each as a matching
+ * pair of one write and one read function.
  */
 package com.dranolix.loftmanager.model.races
 
@@ -73,31 +75,20 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt(),
-                    // a leading flag tells whether points were written
-                    if (source.readInt() != 0) source.readInt() else null,
-                    run {
-                        val size = source.readInt()
-                        // LinkedHashMap rebuilds the entries in the order writeToParcel iterated
-                        // them, so a round trip keeps the key order.
-                        val map = LinkedHashMap<String, CatModel>(size)
-                        repeat(size) {
-                            map[source.readString()!!] = CatModel.CREATOR.createFromParcel(source)
-                        }
-                        map
-                    },
+                    source.readOptionalInt(),
+                    // LinkedHashMap rebuilds the entries in the order writeToParcel iterated
+                    // them, so a round trip keeps the key order.
+                    source.readCounted {
+                        source.readString()!! to CatModel.CREATOR.createFromParcel(source)
+                    }.toMap(LinkedHashMap<String, CatModel>()),
                     source.readInt(),
                     source.createStringArrayList()!!,
-                    run {
-                        val size = source.readInt()
-                        val list = ArrayList<FlyTimeModel>(size)
-                        repeat(size) {
-                            // Each element consumes its own bytes from the shared parcel, which
-                            // leaves the position at the singleDevice int.
-                            list.add(parcelableCreator<FlyTimeModel>().createFromParcel(source))
-                        }
-                        list
+                    source.readCounted {
+                        // Each element consumes its own bytes from the shared parcel, which
+                        // leaves the position at the singleDevice int.
+                        parcelableCreator<FlyTimeModel>().createFromParcel(source)
                     },
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readString()!!
                 )
             }
@@ -126,29 +117,58 @@
         dest.writeString(supervisorUID)
         dest.writeString(link)
         dest.writeInt(dfl)
-        // For example, points = 12 writes 1 then 12, while null writes only 0. The reader
-        // therefore takes a second int only after a nonzero flag.
-        if (points != null) {
-            dest.writeInt(1)
-            dest.writeInt(points!!)
-        } else {
-            dest.writeInt(0)
-        }
-        // The count comes first so the reader knows how many key/value pairs follow. An empty map
-        // writes just 0.
-        dest.writeInt(cat.size)
-        cat.entries.forEach {
-            dest.writeString(it.key)
-            it.value.writeToParcel(dest, 0)
+        dest.writeOptionalInt(points)
+        dest.writeCounted(cat.entries) { (key, value) ->
+            dest.writeString(key)
+            value.writeToParcel(dest, 0)
         }
         dest.writeInt(status)
         dest.writeStringList(involved)
-        dest.writeInt(flyingTime.size)
-        flyingTime.forEach {
+        dest.writeCounted(flyingTime) {
             it.writeToParcel(dest, 0)
         }
-        // Booleans are stored as an int, 1 for true and 0 for false.
-        dest.writeInt(if (singleDevice) 1 else 0)
+        dest.writeFlag(singleDevice)
         dest.writeString(secretoryName)
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then [value] only when it is not null. For example, 12 writes 1 then 12,
+ * while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote, taking a second int only after a nonzero flag. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes the number of [entries], then each of them with [writeEntry]. The count comes first so
+ * the reader knows how many entries follow. An empty collection writes just 0.
+ */
+private inline fun <T> Parcel.writeCounted(entries: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(writeEntry)
+}
+
+/** Reads the count written by [writeCounted], then that many entries with [readEntry]. */
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readEntry())
+    }
+    return list
+}
